A list of parcelables written with writeList can only be read back as an array, through readParcelableArray. A caller that keeps the data as a List has to convert the array by hand. There is also no single read call that mirrors the list writer. I want a matching way to read such a list straight back as a modifiable List. It must keep the same handling of null and empty lists and must not change the stored layout.

Today writeList writes -1 for a null list. Otherwise it writes the size followed by each element's own writeToParcel output, with no type tag. The comment beside it says this is the same layout as writeParcelableArray, so the only reader is readParcelableArray. That reader builds an array through the creator's newArray and fills it with createFromParcel. KeyboardViewDef writes its softKeyList this way and reads it back as a SoftKeyDef[] cast from readParcelableArray. Any class that wants a List again has to wrap or copy that array. The writer has a List-shaped signature, but there is no reader with one, and that asymmetry is the gap.

I will add a generic reader that takes a Parcelable.Creator<T> and returns List<T>. It follows the shape of readParcelableArray and readSparseArray: read the count, map -1 to null, otherwise create the container and append one createFromParcel result per slot. I could wrap the array from readParcelableArray with a fixed-size list view. That would be shorter, but the result could not be added to or removed from, which defeats the point of asking for a List. It would also first allocate a typed array through newArray for nothing. I will build an ArrayList sized to the count instead, which needs a java.util.ArrayList import next to the existing List import.

The byte layout stays exactly as writeList and writeParcelableArray produce it. The new reader only interprets the same stream, so data already written, and callers still using readParcelableArray, behave as before. The comment on writeList says the data can be read with readParcelableArray. That stays true, so I will extend it to mention that it can also be read back as a list. The new method's own comment will say that it reads the same layout.

Edge cases. A null list written as -1 reads back as null, not as an empty list. This keeps the null/empty distinction the other readers rely on. An empty list written as 0 reads back as an empty ArrayList. A corrupt count below -1 makes the ArrayList constructor throw IllegalArgumentException, whereas readParcelableArray would probably fail with NegativeArraySizeException from newArray. Both are failures on malformed data, so I accept the difference. As with the array reader, the creator must consume exactly what each element wrote, or every later field is misaligned. A test should write null, an empty list and a two-element list with writeList. It should read each back with the new reader and check null, size 0, and size 2 with the elements in order. It should also check that the parcel position afterwards equals the position after readParcelableArray on the same data.

As an example, take two SoftKeyDef values written with writeList. The parcel holds 2 followed by the two element bodies. Today the only read is readParcelableArray, giving a SoftKeyDef[] of length 2. With the new reader the same bytes give an ArrayList of size 2 holding those two objects in the same order, and it can be extended afterwards. A null list written as -1 gives null under both readers.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,7 +231,8 @@
       out.writeInt(-1);
     } else {
       // The layout is -1 or a count followed by untagged elements, the same as
-      // writeParcelableArray. It can therefore be read with readParcelableArray.
+      // writeParcelableArray. It can therefore be read with readParcelableArray, or with readList
+      // to get a List back.
       out.writeInt(list.size());
       for (Parcelable p : list) {
         p.writeToParcel(out, flag);
@@ -239,6 +241,30 @@
   }
 
   /**
+   * Reads a List from a given parcel.
+   *
+   * @param in the parcel to read
+   * @param valueType the value type creator
+   * @return the list, or null if a null list was written
+   */
+  public static <T extends Parcelable> List<T> readList(Parcel in,
+      Parcelable.Creator<T> valueType) {
+    List<T> list = null;
+    int size = in.readInt();
+    if (size == -1) {
+      list = null;
+    } else {
+      // Same layout as readParcelableArray, but the elements go into a list that callers can
+      // change afterwards.
+      list = new ArrayList<T>(size);
+      for (int i = 0; i < size; i++) {
+        list.add(valueType.createFromParcel(in));
+      }
+    }
+    return list;
+  }
+
+  /**
    * a writer to write the parcelable object.
    */
   public interface IParcelWriter {
